The location page only turns an address into coordinates when the address arrives with the page. An address typed or corrected there never gets a lookup, so the user must know the latitude and longitude, or may confirm coordinates that belong to the previous address. Addresses entered on the page should get their coordinates too, and found coordinates should follow the address. Coordinates that were passed in or typed by hand must never be overwritten, even by a late reply. Confirming while a lookup is needed should say so and keep the page open, and a failed lookup should be reported.

The page has three editable fields, but the lookup that ties them together runs in only one situation. While prefilling, initView calls onGeocode when the arguments carry a non-empty address without both coordinate keys. Nothing the user does afterwards reaches that call. The address field is editable, yet editing it has no effect on the coordinates below it.

That matters because MainActivity opens this page both with a bundle and with null arguments. With null arguments the whole prefill block is skipped, so no lookup can ever start. Someone who types an address there has to find the latitude and longitude elsewhere, although the page already knows how to ask AMap for them.

The other half of the problem is a silent mismatch. Suppose the page opens with only the address "人民路1号" and the reply gives 31.23 and 121.47. The user then corrects the address to "人民路100号" and confirms. Under the present lines the fields still hold "31.23" and "121.47", both parse, and the host receives the new address with the old address's position. With the new lines, confirming sees that those two values were found for a different address, clears them, starts a lookup for "人民路100号" and keeps the page open.

The simpler example is the page opened without arguments, where the user types "人民广场". Today the coordinates stay empty, and confirming produces the existing complaint about the numbers. After the change, moving on to the latitude field starts a lookup, and a reply of 31.23 and 121.47 puts "31.23" and "121.47" on screen. Tapping confirm straight from the address field starts the same lookup and shows a message asking the user to confirm again shortly.

The central question is which coordinates the page may replace. Passed-in or typed values are somebody's decision and must stay, whereas values from a lookup are only as good as the address they came from. I therefore remember the last successful address together with the two strings written for it. If both fields still hold exactly those strings and the address differs, the pair is outdated. If the user changes even one of them, the pair no longer matches and counts as theirs. Empty fields are open to a lookup as well.

I prefer this comparison to a flag, because a flag saying that the coordinates were looked up would need listeners on both coordinate fields to reset it. Comparing text needs none and cannot get out of step with what is on screen. The cost is that someone who types exactly the found values by hand has them treated as found, which I accept.

For the trigger I use the address field losing focus, plus the confirm button. A lookup on every keystroke would send requests for half-written addresses and make the coordinates flicker. Focus alone is not enough either: tapping a plain text view in touch mode normally leaves focus in the edit field, so a user can go from typing directly to confirm. Both routes go through lookUpCoordinates, which returns true when there is a result to wait for.

I considered letting confirm finish by itself once the reply comes. I decide against it, because only the first match is used and it may be the wrong place. Filling the fields and leaving the second tap to the user gives them a chance to look at what was found. It also keeps onConfirm simple: either a lookup is needed and it returns early, or the parsing proceeds as it does now.

Late replies need more care now that several lookups can overlap. The present callback writes whatever arrives, as its own comment admits, even over numbers typed in the meantime. I keep the address being looked up in pendingAddress. A reply for any other address is dropped, and the same address is not requested twice while it is pending. An accepted reply must also find the page still added, the address unchanged and both coordinate fields empty. If the user has already typed "3" into the latitude, the reply leaves it alone.

Clearing outdated coordinates before the request is deliberate. If the new lookup fails, keeping the old pair would leave a plausible but wrong position on screen. Empty fields are honest, and the failure message tells the user to type the numbers. Typed numbers then no longer count as missing, so a failed lookup never blocks confirming. The failure message also appears when an address passed in at opening cannot be resolved, where today nothing is said.

Focus can also be lost because the view is being torn down. The focus listener therefore checks isAdded before it starts anything, which should stop a pointless request when the page closes while the address still has focus. The reply does the same check, so a failure toast does not appear after the user has left.

Some behaviour stays put. Arguments with both coordinate keys are shown as before and start no lookup, even if the address is edited later, since the page cannot tell whether that position was chosen by hand. An address with one key or none is still looked up on opening. A blank address starts nothing, so coordinates without an address can still be confirmed. The address is now trimmed before the request; an address made only of spaces is no longer sent, which loses nothing useful.

A test should pin down the ownership rules with a controllable geocode reply. It should cover a typed address that gets filled after focus moves, a corrected address whose old coordinates are never handed over, and passed-in coordinates that survive an address edit. It should also deliver a reply after the user has typed a latitude and check that the typed text remains. Finally, a non-1000 code should leave both fields empty, after which typing valid numbers lets confirm go through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an address and a latitude/longitude pair, prefilled from the arguments. When
- * only an address arrives, an asynchronous AMap geocode lookup fills the coordinates. initView
- * wires the back and confirm buttons. onConfirm parses both coordinates and, only if both parse,
+ * an address has no coordinates of its own, on arrival or after the user edited it, an
+ * asynchronous AMap geocode lookup fills them. initView wires the address field and the back and
+ * confirm buttons. onConfirm keeps the page open while a lookup is needed. Otherwise it parses both
+ * coordinates and, only if both parse,
  * hands them with the address to the host through mFunctionsManage before going back.
  */
 package com.qk.wsq.app.fragment;
@@ -25,7 +27,8 @@
 
 /**
  * 选择位置：地址和经纬度，确定后以页面id 39 返回 (纬度, 经度, 地址) 并关闭。
- * 参数 address、latitude、longitude 均可省略；只有地址时用高德地理编码补全经纬度。
+ * 参数 address、latitude、longitude 均可省略；传入或输入的地址没有经纬度时用高德地理编码补全，
+ * 传入或手动输入的经纬度不会被覆盖。
  */
 public class MapFragment extends BaseFragment {
 
@@ -33,6 +36,12 @@
     private EditText et_address;
     private EditText et_latitude;
     private EditText et_longitude;
+    // The address being looked up, or null when no reply is awaited.
+    private String pendingAddress;
+    // The last successful lookup: its address and the texts it put into the coordinate fields.
+    private String foundAddress;
+    private String foundLatitude;
+    private String foundLongitude;
 
     public static MapFragment getInstance() {
         return new MapFragment();
@@ -57,23 +66,33 @@
         et_longitude = view.findViewById(R.id.et_longitude);
         Bundle args = getArguments();
         if (args != null) {
-            String address = args.getString("address");
-            et_address.setText(address);
+            et_address.setText(args.getString("address"));
             // Stored coordinates are used only when both keys are present, and they are shown
             // through string concatenation, so 31.23 becomes "31.23". With one key or none, the
             // coordinates stay empty unless a non-empty address starts a geocode.
             if (args.containsKey("latitude") && args.containsKey("longitude")) {
                 et_latitude.setText("" + args.getDouble("latitude"));
                 et_longitude.setText("" + args.getDouble("longitude"));
-            } else if (!TextUtils.isEmpty(address)) {
-                onGeocode(address);
+            } else {
+                lookUpCoordinates();
             }
         }
+        // Closing the page can also take the focus away, and that must not start a lookup.
+        et_address.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded()) {
+                lookUpCoordinates();
+            }
+        });
         view.findViewById(R.id.ll_back).setOnClickListener(v -> mFunctionsManage.invokeFunction(INTERFACE_BACK));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
     }
 
     private void onConfirm() {
+        // The user confirms again once the found coordinates are on screen and can be checked.
+        if (lookUpCoordinates()) {
+            ToastUtils.onToast("正在查询经纬度，请稍后再确认");
+            return;
+        }
         Double latitude, longitude;
         try {
             // Both fields are trimmed and parsed. An empty or non-numeric field such as "31.2a"
@@ -91,6 +110,29 @@
     }
 
     /**
+     * 经纬度为空，或是按之前的地址查到的，则按当前地址查询；返回是否需要等待查询结果
+     */
+    private boolean lookUpCoordinates() {
+        String address = et_address.getText().toString().trim();
+        String latitude = et_latitude.getText().toString();
+        String longitude = et_longitude.getText().toString();
+        boolean empty = TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude);
+        // Once the user changes either field, the pair no longer matches and counts as typed.
+        boolean outdated = latitude.equals(foundLatitude) && longitude.equals(foundLongitude)
+                && !address.equals(foundAddress);
+        if (TextUtils.isEmpty(address) || !(empty || outdated)) {
+            return false;
+        }
+        if (!address.equals(pendingAddress)) {
+            et_latitude.setText("");
+            et_longitude.setText("");
+            pendingAddress = address;
+            onGeocode(address);
+        }
+        return true;
+    }
+
+    /**
      * 地址转经纬度，成功后填入
      */
     private void onGeocode(String address) {
@@ -104,15 +146,28 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                if (!address.equals(pendingAddress)) {
+                    return;
+                }
+                pendingAddress = null;
+                // A late reply is dropped when the page is gone, the address has changed or the
+                // user has typed coordinates in the meantime.
+                if (!isAdded() || !address.equals(et_address.getText().toString().trim())
+                        || et_latitude.length() > 0 || et_longitude.length() > 0) {
+                    return;
+                }
                 // Only the first match is used, and only when rCode is 1000 and the list is
-                // non-empty. Otherwise the fields keep what they held, and confirm rejects them if
-                // they are empty. A late reply overwrites coordinates the user typed in the
-                // meantime.
+                // non-empty. Otherwise the fields stay empty and the user is told.
                 if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
                     LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-                    et_latitude.setText("" + point.getLatitude());
-                    et_longitude.setText("" + point.getLongitude());
+                    foundAddress = address;
+                    foundLatitude = "" + point.getLatitude();
+                    foundLongitude = "" + point.getLongitude();
+                    et_latitude.setText(foundLatitude);
+                    et_longitude.setText(foundLongitude);
+                } else {
+                    ToastUtils.onToast("未找到该地址的经纬度，请手动输入");
                 }
             }
         });
